The share dialog gives no feedback after a share. Whichever platform the user picks, the ShareSDK result is only written to the log. The dialog stays open after a successful share, nothing on screen says a share failed or was cancelled, and the screens that open the dialog cannot learn the outcome at all. After each share the user should see a short message saying it succeeded, failed or was cancelled. The dialog should close by itself only on success. Callers should be able to opt in to hear each result, without changing how they build and show the dialog today.

Every share path in this dialog funnels through one object. sina, qq, qzone, weixin and friend each build a ShareParams, fetch the platform from ShareSDK, attach mActionListener and call share. That listener has three callbacks, and none of them does anything the user can perceive. onComplete and onCancel call Until.Log with the callback name followed by the action code. onError does the same and then prints the stack trace. The comment above the listener says so outright: nothing is shown and the dialog is not dismissed. The class header repeats it, saying the listener "only logs the outcome".

In practice this means the following. A user taps the QQ icon, finishes the share in QQ and returns to the app. The bottom sheet is still sitting there as though nothing happened. If the share failed, say because the client is not installed or authorisation was refused, the user sees the same unchanged sheet. The three activities that open the dialog construct it with the six-argument constructor and call show, and nothing else. They have no way to react to a share, for example to record it or refresh a counter.

I want three things. First, a short toast for each of the three outcomes. Second, the dialog dismisses itself after a completed share, but not after an error or a cancel, so the user can retry or choose another platform. Third, an optional result hook a caller can set. The hook must be optional, because none of the existing callers sets anything. They must keep compiling and keep working with no extra lines. The new behaviour they do notice is the toasts and the automatic dismissal on success, and that is the point of the change.

For the hook I am adding a small public interface nested in the dialog with three methods: onShareComplete, onShareError and onShareCancel. Each receives the Platform the result came from, and the error variant also gets the Throwable. A setter stores it in a field, and passing null clears it. I pass the Platform object itself rather than a derived name. ShareSDK already hands it to the listener, so the caller gets whatever it needs without the dialog guessing which property matters.

I considered widening the constructors with a listener parameter instead. But the six-argument constructor is already long, and it is called positionally. A seventh argument would mean yet another overload. A setter keeps both existing constructors untouched and works for either. I also considered having the dialog call back into the Activity it was built with, since initWeixin already casts context to Activity. That would force every host to implement an interface even when it does not care. The setter avoids that.

Threading is the part that needs care. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread rather than the main thread, at least for some platforms. Showing a Toast from a worker thread that has no Looper throws an exception. So the dialog now owns a Handler bound to Looper.getMainLooper(). Each callback keeps its existing logging exactly where it is, on whatever thread ShareSDK used, and then posts a Runnable to that handler. The toast, the dismissal and the listener call all run inside the Runnable, on the main thread. That also gives callers a simple guarantee: their hook always runs on the main thread, so they can touch views directly. Because the Runnables capture the callback parameters, those parameters become final. That changes nothing for ShareSDK, which only sees the same method signatures.

The logging stays exactly as before: the same Until.Log calls, the same strings and the same printStackTrace on error. Anyone reading the log sees what they saw before. The three toast texts are "分享成功", "分享失败" and "分享已取消". They are in Chinese to match the fixed descriptions already in the constructors. A small private helper shows them with Toast.LENGTH_SHORT and the dialog's context, so the three callbacks stay short.

On completion the Runnable dismisses the dialog first, then shows the toast, then tells the listener. Dismissing first means the hook sees a closed dialog, which is what the interface comment promises. I guard the dismissal with isShowing(). The user may already have closed the sheet through R.id.view before ShareSDK reports back, and there is no reason to call dismiss a second time. Error and cancel never dismiss. They only toast and notify. The toast uses the context the dialog was built with. Callers pass an Activity, and initWeixin already depends on that.

Here is a concrete example. The user taps the QZone icon and the share succeeds. Today, onComplete logs "onComplete" followed by the action code, and that is the whole effect: the sheet stays up. With the new lines, the same log line appears, then on the main thread the sheet closes, "分享成功" appears briefly, and if the host set a listener it gets onShareComplete with the QZone platform object. Now suppose the user taps Weibo and ShareSDK reports an error. Today the log shows "onError" plus the code and a stack trace, and nothing else happens. Afterwards the same log output appears, "分享失败" is shown, the sheet stays open so the user can try QQ instead, and the listener, if any, gets onShareError with the Weibo platform and the throwable.

There is one path this does not cover, and I want that to be explicit. The Moments icon first calls initWeixin, which sends a request through the WeChat SDK directly and routes events to this class's empty onReq and onResp. That direct request has no result callback into the dialog, and I am not changing that here. Only the ShareSDK share made by friend right afterwards reports through mActionListener. So for Moments, the toast, the dismissal and the hook reflect the ShareSDK share. That is consistent with the other four icons.

Several comments have to follow the new behaviour. The class header drops "which only logs the outcome" and describes the toast, the dismissal on success and the optional listener. The Javadoc on mActionListener is rewritten, because its claim that nothing is shown and the dialog is not dismissed becomes false. The new field, interface and setter get comments in the same style as the rest of the file. The imports grow by Handler and Looper from android.os and Toast from android.widget, placed next to the existing android.os.Bundle and android.widget.ImageView imports.

A few edge cases remain. If the listener is never set, every Runnable skips the hook through a null check, which is the situation all current callers are in. If the sheet has already been closed when a late result arrives, the isShowing guard avoids an unnecessary dismiss. The toast is harmless. Field order is fine: mMainHandler is declared among the fields at the top, before mActionListener, and it is only used when a callback fires.

A test should pin down several behaviours. A completed share posted through the listener leaves the dialog not showing, shows the success toast and calls onShareComplete once with the same Platform instance. An error or a cancel leaves the dialog showing and calls only the matching hook method. With no listener set, none of the three callbacks throws. Calling the callbacks from a background thread still delivers the hook on the main looper.

@@ -3,7 +3,9 @@
  * remote icon URL and a bitmap) to WeChat chat, WeChat Moments, QQ, QZone or Sina Weibo. The
  * constructors fill that content. onCreate starts ShareSDK, sizes the window and wires the five
  * icons, and onClick picks the method for each platform. Each method builds a ShareParams from the
- * shared fields and passes it to ShareSDK with mActionListener, which only logs the outcome. The
+ * shared fields and passes it to ShareSDK with mActionListener, which logs the outcome, shows a
+ * short toast, dismisses the dialog after a successful share and tells an optional
+ * OnShareResultListener set by the caller. The
  * Moments icon also sends a WeChat SDK request directly through initWeixin before the ShareSDK
  * share.
  */
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -56,6 +61,36 @@
     private String mIcon;
     private String mDescr;
     private Context context;
+    /**
+     * Optional caller hook for ShareSDK share results; null means nobody beyond the toast is told.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * ShareSDK may report results off the main thread, so toasts, dismissal and the caller hook
+     * are all posted here first.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a ShareSDK share started from this dialog. Every callback runs on
+     * the main thread, after the dialog has shown its own toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share on platform finished; the dialog has already been dismissed.
+         */
+        void onShareComplete(Platform platform);
+
+        /**
+         * The share on platform failed; the dialog stays open so another target can be tried.
+         */
+        void onShareError(Platform platform, Throwable error);
+
+        /**
+         * The user backed out of the share on platform; the dialog stays open.
+         */
+        void onShareCancel(Platform platform);
+    }
 
     /**
      * Fills every share field with fixed defaults and the bundled logo bitmap.
@@ -93,6 +128,14 @@
         } else {
             bitmap = bm;
         }
+    }
+
+    /**
+     * Sets the listener told about each ShareSDK share result, or clears it when null. Without a
+     * listener the dialog still shows its toast and dismisses itself after a successful share.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -230,27 +273,65 @@
     }
 
     /**
-     * All five ShareSDK paths share this listener. Its callbacks only log the action code and, on
-     * error, print the stack trace, so nothing is shown to the user and the dialog is not
-     * dismissed.
+     * All five ShareSDK paths share this listener. Each callback still logs the action code (and,
+     * on error, prints the stack trace), then hands the result to the main thread, where the user
+     * gets a short toast and the optional OnShareResultListener is told. A completed share also
+     * dismisses the dialog; an error or a cancel leaves it open so the user can try again.
      */
     PlatformActionListener mActionListener = new PlatformActionListener() {
 
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
+        public void onError(final Platform arg0, int arg1, final Throwable arg2) {
             Until.Log("onError" + arg1);
             arg2.printStackTrace();
-        }
-
-        public void onComplete(Platform arg0, int arg1,
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult("分享失败");
+                    if (mResultListener != null) {
+                        mResultListener.onShareError(arg0, arg2);
+                    }
+                }
+            });
+        }
+
+        public void onComplete(final Platform arg0, int arg1,
                                HashMap<String, Object> arg2) {
             Until.Log("onComplete" + arg1);
-
-        }
-
-        public void onCancel(Platform arg0, int arg1) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have closed the sheet before the result came back.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    showResult("分享成功");
+                    if (mResultListener != null) {
+                        mResultListener.onShareComplete(arg0);
+                    }
+                }
+            });
+        }
+
+        public void onCancel(final Platform arg0, int arg1) {
             Until.Log("onCancel" + arg1);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult("分享已取消");
+                    if (mResultListener != null) {
+                        mResultListener.onShareCancel(arg0);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Shows a short toast with the share outcome; must be called on the main thread.
+     */
+    private void showResult(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the WeChat SDK request by hand. It registers the app id, wraps mUrl in a webpage
